Tapping the start/end date row on the work-history screen can crash the app. A saved entry's period that does not read exactly "year-month~year-month" makes the screen throw as it builds the date editor. That covers a missing period, one with no "~" or "-", and one with a part that is not a number. Opening the editor and backing out also leaves the entry with a period the user never confirmed. The editor should always open, falling back to the current month when the stored period is missing or unreadable. Only the editor's confirm button should change the entry's period.

When the period row is clicked, itemClickListener reads nowWork.getPeriod() directly. It first compares it with "" by calling equals on it, so a null period throws a NullPointerException at once. It then splits on "~" and "-" and indexes date[1], start[1] and end[1] without checking lengths. It hands the four pieces to Integer.parseInt. The comment above that code admits that a missing "~" or "-" throws ArrayIndexOutOfBoundsException and that a non-number throws NumberFormatException. Nothing catches either, so the whole activity goes down from a single tap.

The period does not only come from this screen's own editor. A row picked from the list sets nowWork to the adapter's entry, and that entry probably carries whatever the server stored. A value like "2010.1-2012.3" splits on "~" into one element, so date[1] throws. "~2010-1" gives an empty first half whose split has no index 1. "2010-1~" loses its trailing empty piece in split and again has no date[1]. "2010-a~2012-3" gets through the splitting and fails in parseInt. Each of these is a crash today.

There is a second, quieter fault in the same branch. When the period is empty, the code writes a default of the current month at both ends into nowWork with setPeriod before the editor is even shown. If the user then presses back, onKeyDown calls removeFragment and the editor goes away without confirming. nowWork still carries that invented period while the form's period text stays empty. The confirm handler in fragmentListener is meant to be the one place that writes the chosen period to both the form and nowWork, and this default bypasses it.

I want the click handler to work out the four numbers the editor starts from without touching nowWork. The parsing moves into a private helper, parsePeriod, which takes the period string and returns start year, start month, end year and end month. Whenever the string is null, empty, lacks a piece or holds a non-number, it returns the current month at both ends. The handler then just builds the EditPeriodFragment from that array. nowWork's period changes only through the existing confirm button.

I considered wrapping the old lines in a try/catch inside the switch. That would still leave the setPeriod side effect in place and keep the parsing tangled with the fragment wiring. The null case would also need its own guard ahead of the equals call. I also thought about rejecting bad periods with a toast, as the confirm button does for an invalid range. But the user has no way to fix a stored period other than through this very editor, so blocking it would be worse than opening on a sensible default.

I keep the accepted inputs the same as today. The helper checks only that at least two pieces exist after each split, using "< 2" rather than "!= 2". So a string with extra parts, which the old code tolerated by reading only the first two pieces, still parses the same way. The Calendar default keeps the same +1 on Calendar.MONTH, and its comment moves into the helper with the code it describes. The old comment about which exceptions get thrown becomes false, so the handler gets a new comment saying the editor falls back and that nowWork keeps its period until confirm.

Take "1-9~3-6": today the editor opens with 1, 9, 3, 6, and it does the same afterwards. Take "2010.1-2012.3": today the tap throws ArrayIndexOutOfBoundsException; afterwards the editor opens on the current year and month at both ends, for example month 3 if it is March. Take an empty period on a new Work: today nowWork's period becomes the current month even if the user backs out; afterwards it stays "" unless the editor's confirm button is pressed. A null period today throws a NullPointerException; afterwards it behaves like an empty one.

A test should call the parsing with a well-formed period and check the four numbers. It should then feed null, "", "2010.1-2012.3", "~2010-1", "2010-1~" and "2010-a~2012-3" and expect the current month at both ends each time. It should also check that opening and cancelling the editor leaves nowWork's period unchanged. The save path probably reads the period from the form or from nowWork as before, and that still has to be checked against the fragment's getWork.

@@ -127,25 +127,11 @@
                 switch (v.getId()) {
 
                     case R.id.item_period:
-                        // An empty period defaults to the current month at both ends;
-                        // Calendar.MONTH counts from 0, hence the +1, so March gives month 3.
-                        if (nowWork.getPeriod().equals("")) {
-                            Calendar calendar = Calendar.getInstance();
-                            nowWork.setPeriod(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "~"
-                                    + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-                        }
-                        // The period must read "year-month~year-month": "1-9~3-6" yields start
-                        // year 1, month 9, end year 3, month 6. A missing "~" or "-" throws
-                        // ArrayIndexOutOfBoundsException, and a non-number throws
-                        // NumberFormatException.
-                        String[] date = nowWork.getPeriod().split("~");
-                        String[] start = date[0].split("-");
-                        String[] end = date[1].split("-");
-                        int startYear = Integer.parseInt(start[0]);
-                        int startMonth = Integer.parseInt(start[1]);
-                        int endYear = Integer.parseInt(end[0]);
-                        int endMonth = Integer.parseInt(end[1]);
-                        _fmEditPeriod = new EditPeriodFragment(startYear, startMonth, endYear, endMonth);
+                        // The editor opens on the stored period when it reads "year-month~year-month",
+                        // and on the current month at both ends when it is missing or unreadable.
+                        // nowWork keeps its period until the editor's confirm button writes one back.
+                        int[] range = parsePeriod(nowWork.getPeriod());
+                        _fmEditPeriod = new EditPeriodFragment(range[0], range[1], range[2], range[3]);
                         _fmEditPeriod.setOnFragmentChangedListener(fragmentListener);
                         // Shown before fragmentChange, so the editor is on screen and isMainShow
                         // is false when the listener rewires the action bar.
@@ -239,6 +225,38 @@
         setActionBarTitle("简历编辑");
     }
 
+    /**
+     * Reads a period written as "year-month~year-month" into start year, start month, end year and
+     * end month: "1-9~3-6" gives 1, 9, 3, 6. A null or empty period, one without "~" or "-", or one
+     * with a part that is not a number gives the current month at both ends instead of throwing.
+     * The period itself is never changed here.
+     */
+    private int[] parsePeriod(String period) {
+        // Calendar.MONTH counts from 0, hence the +1, so March gives month 3.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int[] fallback = new int[]{year, month, year, month};
+        if (period == null || period.equals("")) {
+            return fallback;
+        }
+        String[] date = period.split("~");
+        if (date.length < 2) {
+            return fallback;
+        }
+        String[] start = date[0].split("-");
+        String[] end = date[1].split("-");
+        if (start.length < 2 || end.length < 2) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                    Integer.parseInt(end[0]), Integer.parseInt(end[1])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a sub-fragment is shown, back closes it and returns to the form instead of leaving
